The country search only finds a name when the typed letters match its capitals and accents exactly. Typing "oman" misses Oman yet lists Romania, and "cote" does not find "Côte d'Ivoire". Matches also come in plain list order, so the country someone means can sit below ones that merely contain the same letters or share the first digits of a code. Make the name search ignore case and accents. Put countries whose name starts with the text, or whose area code is exactly the typed one, first, and show the results from the top after each change.

The search tests names with `c.getCountry().contains(text)`, a plain substring test on the raw strings. The typed text is trimmed but otherwise goes in as it is. That makes capitals significant, and on a phone keyboard people often type a search in lower case. The same goes for accents: a letter spelled with a circumflex or a tilde is only matched by someone who types that mark.

The failure can be worse than an empty list. Take a list holding Oman and Romania and type "oman". The present test rejects "Oman", because it starts with a capital O, and accepts "Romania", because the lower-case letters sit inside it. The user sees one confident, wrong answer. With both sides brought to a common form, "OMAN" is found in "OMAN" and in "ROMANIA", so both appear, and the remaining question is which comes first.

That question is the second half of the need. The loop walks the full list and adds each hit as it comes, so a result's place depends only on the list's own order. Once case stops mattering, more names match a short text, and a good order matters more than before. The code side has the same trouble already: if the list holds Bahamas with 1242 ahead of Canada with 1, typing "1" puts Bahamas first, although Canada's code is exactly what was typed.

For the common form I decompose the text with `Normalizer` in NFD, drop the combining diacritical marks and upper-case the rest with `Locale.ROOT`. The name "Côte d'Ivoire" becomes "COTE D'IVOIRE", and the typed "cote" becomes "COTE", which now matches at the start. A user who does type "Côte" gets the same result, since both sides go through the same `fold`. The fixed locale matters: with the device's default, a Turkish phone would treat the letter i differently from what the search expects. I choose upper case over lower case because Greek has two lower-case sigmas and only one capital, so upper-casing avoids a mismatch at the end of a word.

I strip only the combining diacritical marks block and not every Unicode mark. In some scripts the vowel signs are marks too, and removing those would merge words that are really different. The price is that letters which do not decompose, such as the Danish ø, stay distinct: "o" will not find "ø". Covering those needs a hand-made table, and I leave that out.

For the order, two groups are enough. The first holds countries whose folded name starts with the folded text or whose area code equals the typed code; the second holds everything else that matches, meaning a name containing the text or a code beginning with the digits. Each group is filled by the same single pass over `all`, so inside a group the countries keep the order they have today. A scoring comparator would also work, but it needs a number stored or recomputed per country for no visible gain. In the Oman example the result is Oman, then Romania; in the code example it is Canada, then Bahamas.

Empty text deserves a look, because the window fills itself with every country before anything is typed. Today `text.isEmpty()` handles that explicitly. In the new test every name starts with the empty string, so each country falls into the first group and the list comes out complete and in its old order. The separate check is no longer needed, and a short comment says why. For the area code I keep the guard on an empty `code`, so a lone "+" still matches no country through its code. As no ordinary name contains a plus sign, that input still gives an empty list, as it does now.

The present structure also gets in the way. `shown` and the adapter's strings are two lists that must be refilled in step, and a tap uses the row position to index the first. With two groups joined at the end, I would have to build and join four lists in matching order. I prefer one `Entry` per country that carries the `CountryCode`, the folded name, and a `toString()` giving the row text. `ArrayAdapter` shows `toString()` for an item that is not a `CharSequence`, so the rows read as before: name, two spaces, plus sign, code. A tap asks the adapter for the item at its position, and `shown` goes away.

Folding each name once, when the entry is built, also keeps typing cheap: a key press folds only the typed text. The consequence is that names are read when the window is constructed. A country with a null name would then fail there and not at the first typed letter. The source list probably has a name for every country, but that is worth checking once. The row text itself is still read from the `CountryCode` when it is drawn.

One more thing decides whether the order is useful. A `ListView` may hold on to its scroll position when its data changes, so a user who scrolls down and then types could land in the middle of the results with the best match out of sight. After each text change I therefore set the selection back to position 0. This belongs in `afterTextChanged`, where the change comes from; the initial fill starts at the top anyway.

For the rest of the program little moves. The country picker activity creates the window with itself, sets a listener and calls `showPopupWindow`, and none of that needs to change. The listener still receives the row view and the same `CountryCode` object from the source list, after the popup has closed. What differs for the user is which countries appear for a text, and their order.

A test should use a small list with Bahamas 1242, Canada 1, Côte d'Ivoire 225, Oman 968 and Romania 40. It should pin that "oman" gives Oman then Romania, "cote" gives Côte d'Ivoire, "1" gives Canada then Bahamas, and "+96" still gives Oman. Empty text must give all five in their given order. It should also tap the first row after "1" and expect Canada's object, since that is where a mismatch between rows and countries would show.

@@ -1,8 +1,8 @@
 /*
- * Loads the country list once. It keeps two parallel lists: the matching CountryCode objects and
- * the text rows the adapter shows. Every change to the typed text refills both lists in the same
- * order, so a tapped row's position indexes the right country. A tap closes the popup first and
- * then tells the listener.
+ * Loads the country list once and prepares every name for matching. Every change to the typed text
+ * refills the adapter with the matching entries, the best matches first. The adapter holds the
+ * entries themselves, so a tapped row leads straight to its country. A tap closes the popup first
+ * and then tells the listener.
  */
 package me.gardavo.venus.base.view;
 
@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gardavo.venus.base.model.user.CountryCode;
 import me.venus.base.R;
@@ -26,7 +28,8 @@
 
 /**
  * The search over the country / area codes, in a window over the picker: the countries whose
- * name or code holds the typed text; a tap hands the country to the listener and closes.
+ * name holds the typed text, whatever its case and accents, or whose code starts with it; a tap
+ * hands the country to the listener and closes.
  */
 public class SearchCountryCodeWindow {
 
@@ -34,19 +37,49 @@
         void onItemClick(View itemView, CountryCode code);
     }
 
+    /**
+     * One country as the adapter holds it, with its name prepared for matching.
+     */
+    private static class Entry {
+        final CountryCode country;
+        final String foldedName;
+
+        Entry(CountryCode country) {
+            this.country = country;
+            this.foldedName = fold(country.getCountry());
+        }
+
+        /**
+         * Drops accents and case, so that "cote" and "Côte" become the same text.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The text of the row; the adapter shows it.
+         */
+        @Override
+        public String toString() {
+            return country.getCountry() + "  +" + country.getAreaCode();
+        }
+    }
+
     private final Activity activity;
     /**
      * The full list; filtering copies from it and never changes it.
      */
-    private final List<CountryCode> all;
-    private final List<CountryCode> shown = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final List<Entry> all = new ArrayList<>();
+    private final ArrayAdapter<Entry> adapter;
     private PopupWindow window;
     private OnClickSearchItemListener listener;
 
     public SearchCountryCodeWindow(Activity activity) {
         this.activity = activity;
-        this.all = PhoneUtils.getCountryCodes(activity);
+        for (CountryCode c : PhoneUtils.getCountryCodes(activity)) {
+            all.add(new Entry(c));
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.window_search_country_code, null);
         EditText input = content.findViewById(R.id.country_search_input);
         ListView list = content.findViewById(R.id.country_search_list);
@@ -57,7 +90,7 @@
             // can arrive.
             window.dismiss();
             if (listener != null) {
-                listener.onItemClick(view, shown.get(position));
+                listener.onItemClick(view, adapter.getItem(position).country);
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -73,6 +106,8 @@
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are dropped before matching.
                 filter(s.toString().trim());
+                // The best matches are at the top, so an earlier scroll must not hide them.
+                list.setSelection(0);
             }
         });
         // A focusable popup, so the search field can take keyboard input.
@@ -89,16 +124,22 @@
         // A leading "+" is dropped for the code match only: "+86" matches area codes starting with
         // 86.
         String code = text.replace("+", "");
-        shown.clear();
-        List<String> rows = new ArrayList<>();
-        for (CountryCode c : all) {
-            // The name match is a case-sensitive substring test. A country matching both by name
-            // and by code is still added only once.
-            if (text.isEmpty() || c.getCountry().contains(text) || (!code.isEmpty() && c.getAreaCode().startsWith(code))) {
-                shown.add(c);
-                rows.add(c.getCountry() + "  +" + c.getAreaCode());
+        String name = Entry.fold(text);
+        // Names starting with the text and exact codes come first, all other matches after them.
+        // Both groups keep the order of the full list.
+        List<Entry> rows = new ArrayList<>();
+        List<Entry> others = new ArrayList<>();
+        for (Entry entry : all) {
+            String areaCode = entry.country.getAreaCode();
+            // Every name starts with an empty text, so that shows the full list. A country matching
+            // both by name and by code is still added only once.
+            if (entry.foldedName.startsWith(name) || (!code.isEmpty() && areaCode.equals(code))) {
+                rows.add(entry);
+            } else if (entry.foldedName.contains(name) || (!code.isEmpty() && areaCode.startsWith(code))) {
+                others.add(entry);
             }
         }
+        rows.addAll(others);
         adapter.clear();
         adapter.addAll(rows);
     }
